Decoding a menu service item always goes through the keyed element loop, even when the decoder says its data is strictly ordered. Such decoders should have the three elements read straight through in order, skipping pointless per-element index lookups. Decoders without ordered support must behave as they do today.

After the locals are set up, deserialize goes directly into `while (loop)`, with `loop` starting as true. That loop exists for keyed input: its own comment says keys may arrive in any order and only DECODE_DONE stops it. For a positional format the order is already known, and the library lets a decoder announce this through `decodeSequentially()`. The present lines never ask, so a compact binary format pays for index lookups that tell it nothing.

I want to ask once, before the loop. If the answer is true, I read text at 0, icon at 1 and serviceEndpoint at 2, set `bitMask0` to 7 and turn `loop` off so the keyed path is skipped. Wrapping the loop in an else branch would do the same but would reindent all of it for no gain. Reusing the existing flag keeps a single exit, so closing the structure and constructing the result stay shared. Each element is read exactly once here, so there is no earlier value to hand back and `previousValue` is null.

Take a positional input holding text, icon and endpoint, from a decoder that returns true. Today it enters the loop with `bitMask0` at 0 and collects bits 1, 2 and 4 until DECODE_DONE arrives, giving 7. With the new branch it reaches 7 after three direct reads and never enters the loop. A JSON object without an icon comes from a decoder that probably keeps the default answer of false, so it still goes through the loop and ends with 5 and a null icon. In the ordered case a truncated input has to fail inside the decoder itself, which is right, because ordered data has no notion of an absent key.

`decodeSequentially()` is marked experimental in the serialization library, so the file-level opt-in has to cover that marker too, with its import. A test should use a small ordered decoder that fails if asked for an element index and check that all three values come back. A second one should decode JSON with its keys shuffled, to pin the keyed path.

@@ -1,10 +1,12 @@
-// Built on the serialization plugin's internal descriptor and serializer classes.
-@file:OptIn(InternalSerializationApi::class)
+// Built on the serialization plugin's internal descriptor and serializer classes, plus the
+// experimental check for decoders that read their elements strictly in order.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.torsanix.innertube.models
 
 import com.torsanix.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -52,6 +54,17 @@
             // present gives 7; an input without icon gives 5 and leaves icon null.
             var bitMask0: Int = 0
             var loop: Boolean = true
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder guarantees descriptor order, so the elements are read directly
+                // without asking for an index. Each one is read exactly once, which leaves no
+                // previous value to pass on.
+                text = compositeDecoder.decodeSerializableElement(descriptor = thisDescriptor, index = 0, deserializer = RunsSerializer, previousValue = null)
+                icon = compositeDecoder.decodeSerializableElement(descriptor = thisDescriptor, index = 1, deserializer = IconSerializer, previousValue = null)
+                serviceEndpoint = compositeDecoder.decodeSerializableElement(descriptor = thisDescriptor, index = 2, deserializer = NavigationEndpointSerializer, previousValue = null)
+                // All three bits are set, and the keyed loop below is skipped.
+                bitMask0 = 7
+                loop = false
+            }
             while (loop) {
                 // Keys may arrive in any order, since the decoder maps each one to its index. Only
                 // DECODE_DONE (-1) stops the loop.
